Every damaged building currently has perfectly geometric damage. Facade breaches, corner and roof collapses and floor holes are exact Manhattan diamonds with a crack rim exactly two blocks wide. Fire scars are ruled strips with straight sides. Across a city of ruins the same clean shapes repeat, and they read as generated rather than decayed.

The outlines should be irregular, in small lumps rather than single-block speckle, and deterministic per seed and block. Holes should stay about the same size on average. Entrances, the ground story and floor-level frame must stay protected, and WEATHERED buildings must not change.

Every shape function in the resolver follows the same recipe. It computes a Manhattan distance from some anchor and compares it with a fixed `opening`. Anything at or inside the opening becomes NONE, or EXPOSED_FRAME in a breach. Anything within `opening + 2` that is facade material becomes DAMAGED_WALL. Because the opening is one number for the whole building, the boundary is a perfect diamond. In the facade breach it is squashed vertically by the `vertical * 2` term, but it is still exact. The fire scar compares `lateral <= scarWidth`, so its sides are two straight vertical lines. The roof collapse cuts everything from `upperBand` up, and the corner collapse starts at `startY`, so both have a flat lower edge. Nothing random touches the outlines. The only per-block randomness today is the one-in-five crack in the scar, the one-in-three exposed frame in a breach, the window pass and the wall-crack pass.

The fix that fits this code is to let the outline itself vary per block. The opening stays a plain number that each pattern computes as it does now. I add a small signed offset drawn from the plan seed and the block coordinates, and each shape compares against `opening + offset` instead. The rim keeps its two-block width but follows the shifted edge, so the crack band wraps the ragged hole instead of sitting on the old diamond. The offset must be symmetric around zero, so an average hole keeps the size the plan asked for. It must also be clamped, so a hole never closes up entirely.

A purely per-block offset would produce speckle: isolated single missing blocks outside the hole and single survivors inside it. That looks like noise, not breakage. `isBrokenWindow` already makes clusters by halving coordinates with `Math.floorDiv`, and I reuse that idea. The offset is mostly a coarse draw over 2x2x2 cells, uniform in `-reach..reach`, plus a fine per-block nudge of -1, 0 or +1. The sum is clamped back to `-reach..reach`. The coarse part gives lumps a couple of blocks across, and the fine part breaks up the cell grid so the lumps are not visibly square. Both draws go through the existing `hash`, so there is still exactly one source of randomness: the plan seed and the coordinates.

Draws at the same block must not correlate. The fire scar already uses `hash(damage.seed(), …, 5)` and `exposedOrEmpty` uses `hash(damage.seed(), …, 3)`. An unsalted outline draw would share the first mixing input with those rolls. The wall-crack pass already handles this by xoring the seed with a constant, and I follow that pattern. I give each outline its own salt constant (breach edge, corner edge, corner base, floor edge, roof edge, roof band, scar edge) and one more for the fine nudge. I keep the existing `0x3C6EF372FE94F82BL` inline as it is, so that crack roll does not move.

The amount of roughness scales with severity through a helper that returns one block for severity 2 or less and two blocks for anything heavier. Heavier damage gets wilder edges, and a light breach is not shredded. For the lower edges of the corner collapse, the roof band and the sides of the fire scar, I use a fixed reach of one. Those edges sit against story boundaries or a visual band, where two blocks of wander would be too much.

Now the protections. The early returns for NONE, PATH, both door halves, `blockY <= baseY` and floor-level FRAME run before any pattern, so entrances and the ground layer stay exactly as safe as today. The corner collapse promises that it never reaches the ground story because `startY` is at least `baseY + floorHeight`. A ragged lower edge could break that if I simply added the offset. I compute a separate ragged start, `startY` plus an offset of up to one, and clamp it again to `baseY + floorHeight`, which keeps the promise. `growth` still measures from the unshifted `startY`. Its existing `Math.max(0, …)` now matters, because a block one below `startY` can be inside the collapse.

For the breach and floor failure I clamp the edge to at least 1. The centre block of a breach or floor hole therefore always opens, and a small plan cannot roll a hole that does not exist. Take a breach with radius 6 and severity 3. The opening is 5 and the reach is 2, so the edge lands between 3 and 7. The clamp matters for small openings: with opening 2 and reach 2 the raw edge could reach 0, and it becomes 1.

Here is one breach block with lateral 3 and vertical 1, so distance 5, for radius 6 and severity 3. Today it is always cut, to NONE or to EXPOSED_FRAME. With the new lines it is cut when the offset is 0 or more, so the edge is at least 5. At offset -1 or -2 the edge is 4 or 3, the rim reaches 6 or 5, and a facade block there cracks to DAMAGED_WALL. A block at distance 7 cracks today. Now it is cut at offset +2, cracks at offset 0 or +1, and stays intact at -1 or -2. The comment that uses this example has to be rewritten. It currently states flatly that distance 5 is cut out and that distances 6–7 crack.

The floor failure hole stays centred on the footprint's middle and still removes only FLOOR blocks at `failedFloorY`. Only its radius becomes ragged. Take radius 3 and severity 2, so opening 5 and reach 1. A floor block at `deltaX + deltaZ = 5` falls today. Now it falls unless its offset is -1. A block at 6 never falls today, and now falls at offset +1. The perimeter crack band around the failed floor does not depend on the opening, so I leave it alone.

For the roof collapse, both the horizontal opening and the band's lower edge become ragged. The band shifts by at most one block around `upperBand`. `upperBand` is at least two below `roofBaseY`, so the raised edge still sits at least one block under `roofBaseY`, and the lowered edge sits one block deeper than today. For the fire scar, the strip side becomes `scarWidth` plus an offset of up to one. `scarWidth` is at least 2, so the strip never vanishes. The roof band stays one wider than the facade strip at the same block, and both comments are updated to match.

WEATHERED goes straight through the `intact` arm and never calls any of this, so its output is unchanged. The window and wall-crack passes run afterwards on whatever the pattern left and are untouched. I also update the class comment so it says the holes and scars have ragged outlines. The other comments that quote exact diamonds or bounds are revised so they no longer claim a clean cut.

Callers keep the same `resolve` signature and still get one element per block. Only the choice of element near damage edges differs. Tests should pin down the following. Identical inputs give identical output. The breach centre and the floor-hole centre are always removed. The corner collapse leaves every block below `baseY + floorHeight` intact for any seed. Protected elements pass through unchanged under every pattern. WEATHERED results match the old behaviour. Across many seeds, a breach boundary block is sometimes cut and sometimes kept, which shows the outline really varies. A sweep over seeds should also show the offset never leaves `-reach..reach`.

@@ -1,8 +1,9 @@
 /*
  * Maps one block of an intact building to its damaged element, given the building, its damage plan
  * and the intact element there. Protected elements and ground-level blocks pass through. The
- * plan's pattern then picks one shape function that carves holes, cracks or scorch marks. A final
- * pass breaks some windows and cracks some walls for every pattern, WEATHERED included. The random
+ * plan's pattern then picks one shape function that carves holes, cracks or scorch marks; every
+ * hole, rim and scar has a ragged outline rather than an exact diamond or strip. A final pass
+ * breaks some windows and cracks some walls for every pattern, WEATHERED included. The random
  * choices for a block come only from hashing the plan seed with its coordinates.
  */
 package me.lanralio.overgrowth.world.damage;
@@ -11,6 +12,17 @@
 import me.lanralio.overgrowth.world.building.StarterBuildingPlan;
 
 public final class BuildingDamageResolver {
+    // Salts xored into the plan seed so each outline draw is independent of the other outline
+    // draws and of the unsalted hash(damage.seed(), ...) rolls made at the same block.
+    private static final long BREACH_EDGE_SALT = 0x6A09E667F3BCC908L;
+    private static final long CORNER_EDGE_SALT = 0xBB67AE8584CAA73BL;
+    private static final long CORNER_BASE_SALT = 0xA54FF53A5F1D36F1L;
+    private static final long FLOOR_EDGE_SALT = 0x510E527FADE682D1L;
+    private static final long ROOF_EDGE_SALT = 0x9B05688C2B3E6C1FL;
+    private static final long ROOF_BAND_SALT = 0x1F83D9ABFB41BD6BL;
+    private static final long SCAR_EDGE_SALT = 0x5BE0CD19137E2179L;
+    private static final long FINE_EDGE_SALT = 0xCBBB9D5DC1059ED8L;
+
     public BuildingElement resolve(
         StarterBuildingPlan building,
         BuildingDamagePlan damage,
@@ -116,14 +128,23 @@
             : Math.abs(blockZ - damage.centerZ());
         int vertical = Math.abs(blockY - damage.centerY());
         int distance = lateral + vertical * 2;
-        // Opening is radius/2 + severity, clamped to 2..5: radius 6 and severity 3 give 5, so
-        // lateral 3 with vertical 1 (distance 5) is cut out, and distances 6–7 on facade material
-        // crack.
+        // Opening is radius/2 + severity, clamped to 2..5: radius 6 and severity 3 give 5. The
+        // edge then moves in or out per block by up to edgeReach (2 for that severity), so it lies
+        // between 3 and 7, never below 1; the two blocks beyond it on facade material crack.
         int opening = Math.min(5, Math.max(2, damage.radius() / 2 + damage.severity()));
-        if (distance <= opening) {
+        int offset = edgeOffset(
+            damage,
+            BREACH_EDGE_SALT,
+            edgeReach(damage),
+            blockX,
+            blockY,
+            blockZ
+        );
+        int edge = Math.max(1, opening + offset);
+        if (distance <= edge) {
             return exposedOrEmpty(damage, intact, blockX, blockY, blockZ);
         }
-        if (distance <= opening + 2 && isFacadeMaterial(intact)) {
+        if (distance <= edge + 2 && isFacadeMaterial(intact)) {
             return BuildingElement.DAMAGED_WALL;
         }
         return intact;
@@ -137,12 +158,17 @@
         int blockY,
         int blockZ
     ) {
-        // Collapse never reaches the ground story, because startY is at least baseY + floorHeight.
+        // Collapse never reaches the ground story, because startY is at least baseY + floorHeight
+        // and its ragged lower edge, up to one block either way, is clamped to the same floor.
         int startY = Math.max(
             building.baseY() + building.floorHeight(),
             damage.centerY() - damage.radius()
         );
-        if (blockY < startY) {
+        int raggedStartY = Math.max(
+            building.baseY() + building.floorHeight(),
+            startY + edgeOffset(damage, CORNER_BASE_SALT, 1, blockX, blockY, blockZ)
+        );
+        if (blockY < raggedStartY) {
             return intact;
         }
 
@@ -153,12 +179,21 @@
         // severity 2, floorHeight 4 and eight blocks up give opening 4+2+2 = 8.
         int growth = Math.max(0, blockY - startY) / Math.max(2, building.floorHeight());
         int opening = damage.radius() + growth + damage.severity();
-        // Everything inside the opening is removed, not only facade material, so floors and roof
-        // near the corner go too, apart from floor-level frame.
-        if (horizontal <= opening) {
+        int offset = edgeOffset(
+            damage,
+            CORNER_EDGE_SALT,
+            edgeReach(damage),
+            blockX,
+            blockY,
+            blockZ
+        );
+        int edge = Math.max(1, opening + offset);
+        // Everything inside the ragged edge is removed, not only facade material, so floors and
+        // roof near the corner go too, apart from floor-level frame.
+        if (horizontal <= edge) {
             return BuildingElement.NONE;
         }
-        if (horizontal <= opening + 2 && isFacadeMaterial(intact)) {
+        if (horizontal <= edge + 2 && isFacadeMaterial(intact)) {
             return BuildingElement.DAMAGED_WALL;
         }
         return intact;
@@ -182,16 +217,26 @@
             building.roofBaseY() - building.floorHeight(),
             building.baseY() + relativeStory * building.floorHeight()
         );
-        // The floor hole is a diamond of radius radius+severity centered on the footprint's
-        // middle, not the plan center; only FLOOR blocks exactly at failedFloorY are removed.
+        // The floor hole is a ragged diamond of radius radius+severity, give or take edgeReach,
+        // centered on the footprint's middle, not the plan center; only FLOOR blocks exactly at
+        // failedFloorY are removed, and the center block always falls.
         int centerX = building.minimumX() + (building.maximumX() - building.minimumX()) / 2;
         int centerZ = building.minimumZ() + (building.maximumZ() - building.minimumZ()) / 2;
         int deltaX = Math.abs(blockX - centerX);
         int deltaZ = Math.abs(blockZ - centerZ);
         int opening = damage.radius() + damage.severity();
+        int offset = edgeOffset(
+            damage,
+            FLOOR_EDGE_SALT,
+            edgeReach(damage),
+            blockX,
+            blockY,
+            blockZ
+        );
+        int edge = Math.max(1, opening + offset);
         if (intact == BuildingElement.FLOOR
                 && blockY == failedFloorY
-                && deltaX + deltaZ <= opening) {
+                && deltaX + deltaZ <= edge) {
             return BuildingElement.NONE;
         }
         if (Math.abs(blockY - failedFloorY) <= 1
@@ -214,14 +259,25 @@
         int cornerZ = damage.northernCorner() ? building.minimumZ() : building.maximumZ();
         int horizontal = Math.abs(blockX - cornerX) + Math.abs(blockZ - cornerZ);
         int opening = damage.radius() + damage.severity() * 2;
-        // Only blocks from upperBand up are affected, at least two below roofBaseY or half a story
-        // on tall floors; radius 5 and severity 2 give opening 9.
+        // Only blocks from about upperBand up are affected, at least two below roofBaseY or half
+        // a story on tall floors; radius 5 and severity 2 give opening 9. The band's lower edge
+        // shifts by up to one block and the opening by up to edgeReach, so no line stays straight.
         int upperBand = building.roofBaseY() - Math.max(2, building.floorHeight() / 2);
-        if (blockY >= upperBand && horizontal <= opening) {
+        int band = upperBand + edgeOffset(damage, ROOF_BAND_SALT, 1, blockX, blockY, blockZ);
+        int offset = edgeOffset(
+            damage,
+            ROOF_EDGE_SALT,
+            edgeReach(damage),
+            blockX,
+            blockY,
+            blockZ
+        );
+        int edge = Math.max(1, opening + offset);
+        if (blockY >= band && horizontal <= edge) {
             return BuildingElement.NONE;
         }
-        if (blockY >= upperBand
-                && horizontal <= opening + 2
+        if (blockY >= band
+                && horizontal <= edge + 2
                 && isFacadeMaterial(intact)) {
             return BuildingElement.DAMAGED_WALL;
         }
@@ -243,7 +299,10 @@
             ? Math.abs(blockX - damage.centerX())
             : Math.abs(blockZ - damage.centerZ());
         int scarWidth = Math.max(2, damage.radius() - 1);
-        if (facade && lateral <= scarWidth) {
+        // The strip's sides wander by one block per position so the scorching reads as licks of
+        // flame rather than a ruled band; scarWidth is at least 2, so the strip never vanishes.
+        int scarEdge = scarWidth + edgeOffset(damage, SCAR_EDGE_SALT, 1, blockX, blockY, blockZ);
+        if (facade && lateral <= scarEdge) {
             if (intact == BuildingElement.WINDOW) {
                 return BuildingElement.NONE;
             }
@@ -254,10 +313,10 @@
                     : BuildingElement.SCORCHED;
             }
         }
-        // Roof blocks get a band one wider, measured along the same axis, and need not lie on the
-        // facade.
+        // Roof blocks get a band one wider than the facade strip at that block, measured along
+        // the same axis, and need not lie on the facade.
         if (blockY >= building.roofBaseY()
-                && lateral <= scarWidth + 1
+                && lateral <= scarEdge + 1
                 && intact == BuildingElement.ROOF) {
             return BuildingElement.SCORCHED;
         }
@@ -278,6 +337,42 @@
             return BuildingElement.EXPOSED_FRAME;
         }
         return BuildingElement.NONE;
+    }
+
+    /**
+     * How far hole outlines may wander for this plan: one block for severity 2 or less, two for
+     * anything heavier.
+     */
+    private int edgeReach(BuildingDamagePlan damage) {
+        return Math.max(1, Math.min(2, damage.severity() - 1));
+    }
+
+    /**
+     * Returns how far an outline is pushed out (positive) or pulled in (negative) at one block,
+     * between -reach and reach. A coarse draw per 2x2x2 cell makes the edge wander in small lumps,
+     * and a fine draw of -1..1 per block breaks up the cell grid; the sum is clamped back to the
+     * reach. Both draws are symmetric, so holes keep their planned size on average.
+     */
+    private int edgeOffset(
+        BuildingDamagePlan damage,
+        long salt,
+        int reach,
+        int blockX,
+        int blockY,
+        int blockZ
+    ) {
+        if (reach <= 0) {
+            return 0;
+        }
+        int coarse = hash(
+            damage.seed() ^ salt,
+            Math.floorDiv(blockX, 2),
+            Math.floorDiv(blockY, 2),
+            Math.floorDiv(blockZ, 2),
+            reach * 2 + 1
+        ) - reach;
+        int fine = hash(damage.seed() ^ salt ^ FINE_EDGE_SALT, blockX, blockY, blockZ, 3) - 1;
+        return Math.max(-reach, Math.min(reach, coarse + fine));
     }
 
     private boolean isOnDamageFacade(
